The recipe book screen is not centred. Its declared width and height are both zero, so the whole drawn area hangs around a point in the middle of the screen. It runs from 144 pixels left of that point to 146 right, and from 85 above to 95 below. The book therefore sits 1 pixel right of centre and 5 pixels low, and the bottom is clipped first on small windows. The container also reports an empty area, so clicks on the book count as clicks outside it. The screen should declare its real size and be centred, and otherwise look the same.

The constructor sets f_97726_ and f_97727_ to 0, and every other coordinate in the class is an offset from f_97735_ and f_97736_. The two copies of the book texture are drawn 146 by 180 at x offsets -144 and 0, both at y offset -85. The labels sit in two columns at x -126 and 17, and the buttons follow the same columns. So the drawn area spans x from -144 to 146 and y from -85 to 95 around the origin. That is 290 wide and 180 tall, but it is not symmetric around the origin.

The superclass probably places f_97735_ at half of the screen width minus f_97726_, and f_97736_ likewise from the height. With a declared size of zero, the origin is the exact screen centre. Take a scaled screen of 480 by 270. Today the origin is 240, 135, so the book covers x 96 to 386 and y 50 to 230. That leaves 96 pixels on the left and 94 on the right, 50 above and 40 below. The book is 1 pixel right and 5 pixels low. When the window gets short, the bottom edge, where the "Page 7" button sits, runs out of room before the top does.

The zero size has a second effect. The superclass most likely uses f_97726_ and f_97727_ as the container's bounds when it decides whether a click landed inside or outside the screen. With both at zero, every point on the book counts as outside. That is wrong for a container screen, even if this menu rarely lets the player hold anything.

The fix that follows from the code is to declare the true size, 290 by 180, and move every offset so the drawn area starts at the origin. Every x moves by +144 and every y by +85. With the same 480 by 270 screen, the origin becomes 95, 45 and the book covers x 95 to 385 and y 45 to 225. That gives 95 pixels on each side and 45 above and below. Nothing moves relative to anything else. Only the whole book shifts 1 pixel left and 5 pixels up, which is exactly the centring error.

I considered keeping the zero size and only adjusting the offsets so they are symmetric around the origin, such as -145 to 145 and -90 to 90. That would centre the picture but still leave the container with empty bounds, so it fixes only half the problem. Declaring the size is the approach the class's own constructor and its first blit call already point to.

That first blit needs care. Today m_7286_ binds the field texture and blits it with f_97726_ and f_97727_ as both the draw size and the texture size. At zero it draws nothing. Once the size is 290 by 180, the same call would suddenly stretch that texture over the whole book, underneath the two copies. That would be a visual change nobody asked for. So I drop that bind and blit pair and leave the texture field itself in place, so today's picture is preserved exactly. The two book copies stay 146 by 180 and keep their 2-pixel overlap, now at offsets 0 and 144 with y offset 0.

The labels move with the same shift. The left column goes from -126 to 18 and the right from 17 to 161. "New Recipies" moves from -100, -54 to 44, 31. "Chorus Fruit" moves to 18, 45, "Coins" to 18, 81 and "Conduit" to 18, 117. "Diamond Chunk", "Diamonds", "Diamond Shard" and "Dolphin Cores" move to y 18, 54, 90 and 126. The buttons follow. "Back" goes to 18, 9 and "Next Page" to 63, 9. "Page 1" to "Page 3" go to y 54, 90 and 126 in the left column. "Page 4" to "Page 7" go to y 27, 63, 99 and 135 in the right column. Widths, heights, texts and the indexes sent in each message stay as they are. The 9-pixel gap between each label and its button and the 36-pixel step between rows are preserved, because every value moves by the same amount.

Several comments describe the old numbers and have to be rewritten. These are the constructor note about the zero sizes, the note on the two texture copies sitting 85 above f_97736_ with the left one at -144, the label comments quoting -126, 17, -40, -31, 41, 50, 32 and -4, and the button comment quoting -31, 5, 41, -58, 50 and -76. The top-of-file summary only says two copies are drawn side by side, which stays true.

Some edge cases still need checking. The Escape handling, m_7856_'s key-repeat toggle and m_7379_ do not depend on position, so they are untouched. The overlap of 1 pixel between the "Back" button's right edge and the "Next Page" button's left edge moves with everything else and is neither created nor removed. Because the superclass halves an odd remainder by integer division, an odd screen width leaves the book at most half a pixel off. That is the best any integer placement can do.

A test should open the screen at a known scaled size, such as 480 by 270, and check that f_97735_ and f_97736_ are 95 and 45. It should check that the margins around the 290 by 180 area are equal on opposite sides. It should also check that each button's absolute position is exactly 1 pixel left and 5 pixels up from where it sits today. Clicking a point inside the book, such as the middle of a page, should no longer be classed as a click outside the container.

@@ -46,10 +46,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are set to 0 here and later passed as the size arguments of the first m_93133_ call
-		// in m_7286_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The visible area is the two 146 by 180 texture copies drawn in m_7286_, which together
+		// span 290 by 180 because they overlap by 2 pixels. Declaring that size lets the superclass
+		// centre the screen on it and treat clicks inside it as clicks on the container.
+		this.f_97726_ = 290;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/newrecipies_biggui.png");
@@ -68,15 +69,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// Two 146 by 180 copies of one texture, both 85 above f_97736_. The left copy starts at
-		// offset -144 and ends at -144 + 146 = 2, so it overlaps the right copy, which starts at
-		// 0, by 2 pixels.
-		this.m_93133_(ms, this.f_97735_ + -144, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
+		// Two 146 by 180 copies of one texture, both at f_97736_. The left copy starts at offset 0
+		// and ends at 146, so it overlaps the right copy, which starts at 144, by 2 pixels.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
+		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,19 +98,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "New Recipies", -100, -54, -12829636);
-		// Labels use the same two x columns as the buttons, -126 and 17, and each sits 9 above its
-		// button's y offset. For example, "Chorus Fruit" at -40 is beside "Page 1" at -31, and
-		// "Dolphin Cores" at 41 is beside "Page 7" at 50.
-		this.f_96547_.m_92883_(poseStack, "Chorus Fruit", -126, -40, -12829636);
-		// Listed out of vertical order: "Conduit" at y 32 pairs with the "Page 3" button at 41,
-		// while "Coins" on the next line, at -4, pairs with "Page 2" at 5.
-		this.f_96547_.m_92883_(poseStack, "Conduit", -126, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Coins", -126, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond Chunk", 17, -67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamonds", 17, -31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diamond Shard", 17, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dolphin Cores", 17, 41, -12829636);
+		this.f_96547_.m_92883_(poseStack, "New Recipies", 44, 31, -12829636);
+		// Labels use the same two x columns as the buttons, 18 and 161, and each sits 9 above its
+		// button's y offset. For example, "Chorus Fruit" at 45 is beside "Page 1" at 54, and
+		// "Dolphin Cores" at 126 is beside "Page 7" at 135.
+		this.f_96547_.m_92883_(poseStack, "Chorus Fruit", 18, 45, -12829636);
+		// Listed out of vertical order: "Conduit" at y 117 pairs with the "Page 3" button at 126,
+		// while "Coins" on the next line, at 81, pairs with "Page 2" at 90.
+		this.f_96547_.m_92883_(poseStack, "Conduit", 18, 117, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Coins", 18, 81, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Diamond Chunk", 161, 18, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Diamonds", 161, 54, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Diamond Shard", 161, 90, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Dolphin Cores", 161, 126, -12829636);
 	}
 
 	@Override
@@ -126,45 +124,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Left-column buttons step down 36 at a time (-31, 5, 41), and the right column does the
-		// same from -58 to 50. "Back" and "Next Page" share the top row at y -76.
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
+		// Left-column buttons step down 36 at a time (54, 90, 126), and the right column does the
+		// same from 27 to 135. "Back" and "Next Page" share the top row at y 9.
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 9, 46, 20, new TextComponent("Back"), e -> {
 			// The message goes to the server first, then the same handler runs locally with
 			// identical arguments.
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(0, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Here the indexes 1 to 7 match the "Page 1" to "Page 7" labels.
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -31, 56, 20, new TextComponent("Page 1"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 54, 56, 20, new TextComponent("Page 1"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(1, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 2"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 90, 56, 20, new TextComponent("Page 2"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(2, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 3"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 126, 56, 20, new TextComponent("Page 3"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(3, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -58, 56, 20, new TextComponent("Page 4"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 27, 56, 20, new TextComponent("Page 4"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(4, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -22, 56, 20, new TextComponent("Page 5"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 63, 56, 20, new TextComponent("Page 5"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(5, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 6"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 99, 56, 20, new TextComponent("Page 6"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(6, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 7"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 135, 56, 20, new TextComponent("Page 7"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(7, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
 		// "Next Page" sends index 8, the highest index this screen uses.
-		this.m_142416_(new Button(this.f_97735_ + -81, this.f_97736_ + -76, 72, 20, new TextComponent("Next Page"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 9, 72, 20, new TextComponent("Next Page"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUIButtonMessage(8, x, y, z));
 			NewrecipiesBIGGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
